A conversation summary can be overwritten only one value at a time, and it keeps no trace of what was overwritten. When a fresh but partial summary of the same conversation arrives, copying it across wipes out known details such as the subject, and a late, older summary can undo newer state. Let a conversation take in another summary of itself: absent values leave known ones alone, an older summary is ignored, and a summary of a different conversation is refused with an exception. Callers should also be able to ask which values have changed, and reset that record.

The setters on this class are plain assignments. `setSubject` puts its argument into `subject`, `setCount` does the same for `count`, and so on through `setInfraction`. None of them looks at the value already held, so once a setter returns, nobody can tell whether it changed anything. A caller that wants to know has to read every getter beforehand and compare by hand.

That matters most when two summaries of one conversation meet. All the summary fields are reference types, so a value that the JSON leaves out is simply null. Copying a partial summary through the setters therefore writes nulls over good data. Swapping in the new object wholesale has the same effect, because whatever it lacks is lost.

The consequences are practical. The conversation cell negates `isRead()` directly, so a null read state there throws on unboxing, and it also dereferences the other user without a check. The conversation repository treats a most recent conversation with a null subject as a reason to consider its data expired. Losing a known value to a partial summary is thus worse than a blank line on screen.

Take a conversation with id 7, count 3, subject "Patch notes", read true and an update time of 2000 milliseconds. A summary comes in for id 7 with count 4, read false, an update time of 3000 and no subject. With the present setters, copying every value leaves count 4 and read false, which is right, but the subject becomes null and nothing records which values moved. With the new method the subject stays "Patch notes", and the recorded changes are `message_count`, `is_read` and `updated_time`, in that order.

I want the merge rule to live in the model, because the model knows what a null field means here. `applyNewerSummary` passes each non-null value to the matching setter and skips the null ones. The price is that a summary can never clear a value through this route. I accept that, since null cannot be told apart from absent, and a caller that really wants to clear something can still call the setter with null.

Order matters too. If both sides have an update time and the incoming one is earlier, the method leaves everything alone and returns false. For the conversation above, a late summary stamped 1000 with count 2 changes nothing, whereas copying it through the setters today would take the count from 3 down to 2 and move the time backwards. Equal times are accepted, because a read flag can plausibly change without the conversation itself being updated. If either time is missing there is no way to order the two, so I accept the summary rather than discard information.

A summary for another id is a programming mistake and not a stale response, so it gets an `IllegalArgumentException` carrying both ids. Returning false would hide it behind the same answer as an older summary. A conversation whose own id is null is refused as well, because nothing then shows that the two belong together. This check runs before any setter, so a refused summary cannot leave the object half updated.

For the record of changes I considered having the merge method compare fields itself and return a set. That would cover merges only, and a direct `setIsRead` or `setSubject` would go unnoticed. Recording in the setters covers both routes with one comparison, and the merge gets it for free by calling them. The names I report are the constants the class already publishes, from `IS_READ` to `SUBJECT`, so callers need no second vocabulary.

Each setter has to record before it assigns, while the old value is still in the field. `noteChange` compares the two values with `equals`, allowing for null on either side, and ignores equal ones. For the other user and the recent message, the answer depends on how those classes define equality, which still has to be checked. If they compare by identity, a freshly parsed but identical user is reported as changed. That errs on the safe side, since the worst outcome is a needless refresh.

Infraction needs its own treatment. `isInfraction()` presents a null flag as false, so going from null to false is invisible to every reader. I compare what readers see, `isInfraction()` against `Boolean.TRUE.equals(infraction)`, and a move from null to false is not recorded. The raw value is still stored exactly as passed.

The recent message has a trap, because its getter fills it lazily from the private messages repository. The merge must read the incoming object's field, not its getter; otherwise an absent message would start a lookup and then pass as something the summary supplied. Likewise `setRecentMessage` compares against the field, so setting a message never triggers a lookup. I also keep the held message when a newer summary has none: the cell dereferences the recent message without a null check, and a slightly old preview is better than a crash.

The set of changed names must not become part of the conversation's data. I mark it `transient`, which Gson skips by default, so the JSON form should stay as it is unless the project configures Gson differently. I create it only on the first recorded change, so a list of conversations that are only read carries no extra objects. `getChangedFields` hands out an unmodifiable copy, which keeps its contents even if the caller clears the record straight afterwards.

Changes accumulate until `clearChangedFields` is called. A value that goes from A to B and back to A is still reported, because the record says what was altered since the last reset, not how the object differs from some starting point. Keeping a snapshot of every field would answer that second question, but it costs more and no need for it is apparent. A caller that wants only the effect of one summary clears first. Changing the id is not recorded, as the id is what identifies the conversation and has no constant among those names. Existing callers of the setters see the same stored values as before and can ignore the record.

Tests should pin the partial summary above, including the surviving subject and the order of the three names. They should also cover an older summary returning false with no changes recorded, equal and missing update times being accepted, and both a mismatched and a null id throwing with the object untouched. Smaller cases worth having are a setter given an equal value, infraction going from null to false and then to true, and a returned set that stays intact after the record is cleared.

@@ -3,6 +3,8 @@
  * latest subject and message, read state, infraction flag and last update time. getRecentMessage
  * fills the latest message lazily from the private messages repository when the JSON did not
  * supply it. getUpdatedTimeFormatted renders the update time as relative text with two time units.
+ * applyNewerSummary folds another summary of the same conversation into this one, and the setters
+ * record which values changed until clearChangedFields is called.
  */
 package com.belnerex.launchpad.core.models;
 
@@ -14,10 +16,14 @@
 import com.belnerex.launchpad.core.models.base.Model;
 import com.belnerex.launchpad.core.utils.RelativeTimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Conversation extends Model {
 
+    // These names are also the ones that getChangedFields reports.
     public static final String IS_READ = "is_read";
     public static final String WITH_USER = "with_user";
     public static final String UPDATED_TIME = "updated_time";
@@ -54,6 +60,12 @@
 
     Boolean infraction;
 
+    /**
+     * Names of the values changed through the setters, in the order they first changed. Null until
+     * something changes. Transient, as it is no part of the conversation's data.
+     */
+    private transient Set<String> changedFields;
+
     @Override
     public void prepareForCache() {
         // no-op
@@ -64,6 +76,7 @@
     }
 
     public void setWithUser(User withUser) {
+        noteChange(WITH_USER, this.withUser, withUser);
         this.withUser = withUser;
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setCount(Integer count) {
+        noteChange(MESSAGE_COUNT, this.count, count);
         this.count = count;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void setSubject(String subject) {
+        noteChange(SUBJECT, this.subject, subject);
         this.subject = subject;
     }
 
@@ -93,6 +108,8 @@
     }
 
     public void setRecentMessage(PrivateMessage recentMessage) {
+        // Compares with the field, so setting a message never triggers the repository lookup.
+        noteChange(RECENT_MESSAGE, this.recentMessage, recentMessage);
         this.recentMessage = recentMessage;
     }
 
@@ -101,6 +118,7 @@
     }
 
     public void setIsRead(Boolean read) {
+        noteChange(IS_READ, isRead, read);
         isRead = read;
     }
 
@@ -109,6 +127,7 @@
     }
 
     public void setUpdatedTime(Date updatedTime) {
+        noteChange(UPDATED_TIME, this.updatedTime, updatedTime);
         this.updatedTime = updatedTime;
     }
 
@@ -136,7 +155,74 @@
     }
 
     public void setInfraction(Boolean infraction) {
+        // Compares what isInfraction reports, so going from null to false is no change.
+        noteChange(INFRACTION, isInfraction(), Boolean.TRUE.equals(infraction));
         this.infraction = infraction;
+    }
+
+    /**
+     * Takes over the values of another summary of this same conversation. Values that the other
+     * summary lacks are kept as they are here. A summary with an earlier update time is ignored;
+     * when either update time is missing, the summary is taken as the newer one.
+     *
+     * @return false if the summary was ignored because it is older than this one
+     * @throws IllegalArgumentException if the summary is not known to be of this conversation
+     */
+    public boolean applyNewerSummary(Conversation newer) {
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Summary of conversation " + newer.id + " cannot be applied to conversation " + id);
+        }
+        if (updatedTime != null && newer.updatedTime != null && newer.updatedTime.before(updatedTime)) {
+            return false;
+        }
+        if (newer.withUser != null) {
+            setWithUser(newer.withUser);
+        }
+        if (newer.count != null) {
+            setCount(newer.count);
+        }
+        if (newer.subject != null) {
+            setSubject(newer.subject);
+        }
+        // Reads the field, as the getter would look up a message that the summary did not supply.
+        if (newer.recentMessage != null) {
+            setRecentMessage(newer.recentMessage);
+        }
+        if (newer.isRead != null) {
+            setIsRead(newer.isRead);
+        }
+        if (newer.updatedTime != null) {
+            setUpdatedTime(newer.updatedTime);
+        }
+        if (newer.infraction != null) {
+            setInfraction(newer.infraction);
+        }
+        return true;
+    }
+
+    /**
+     * Names of the values changed since the last clearChangedFields, as an unmodifiable copy. A
+     * value that was changed and then changed back is still included.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    public void clearChangedFields() {
+        changedFields = null;
+    }
+
+    private void noteChange(String field, Object current, Object replacement) {
+        if (current == null ? replacement == null : current.equals(replacement)) {
+            return;
+        }
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<String>();
+        }
+        changedFields.add(field);
     }
 
     @Override
